Dividers go wrong as soon as some children are GONE. If the first child is GONE, the beginning divider disappears. If the last one is GONE, the end divider is painted at that hidden child's old position, with no gap reserved. A child also never gets its own margin back after a divider has used it. Dividers should follow the visible children, and every divider next to a visible child should have its own gap, including beside children sized by weight. A child should give up a margin only while a divider really occupies it. Rows that hide items need this.

The divider logic rests on an agreement between two phases. While measuring, measureChildWithMargins writes dividerHeight or dividerWidth into a child's margin so that the base layout leaves room. Later onDraw paints into that room. Both phases ask shouldDrawDividerAt which gaps count. The agreement holds when every child is visible and measured through measureChildWithMargins, and it breaks at the ends of the row when the child there is GONE.

At the leading end, shouldDrawDividerAt ties SHOW_DIVIDER_BEGINNING to index 0 alone. If child 0 is GONE, the drawing loop skips it, so its divider is never painted. The next child sits at index 1, where only SHOW_DIVIDER_MIDDLE is considered, and the backward walk finds nothing visible before it. The answer is false, so the beginning divider is lost even though there is a perfectly good first visible child to put it in front of.

At the trailing end the phases disagree outright. The far margin is written only when childIndex equals count - 1, and the painting code takes its position from getChildAt(count - 1) whatever that child's visibility. A GONE last child is probably not measured by the base class at all, so no gap is reserved. The divider still gets painted, at whatever bottom or right edge that child last had.

Take a vertical layout with a divider 2 pixels high, showDividers at 5, and children A, B and C. With C GONE, B has index 1, which is not count - 1, so its bottomMargin is untouched, and the end divider is drawn at C.getBottom(). Under the new rules B is the last visible child, its bottomMargin becomes 2, and the divider starts at B.getBottom(). With A GONE instead, index 1 answers false today. It will answer true, because nothing visible precedes B, and B.topMargin becomes 2.

For shouldDrawDividerAt I keep the signature and the meaning of the index. Index 0 and index getChildCount() answer exactly as they do now, including the empty layout, where index 0 is tested first. For the indices between, the walk back decides which flag applies. A visible predecessor means a middle gap, and no visible predecessor means the leading one. With only SHOW_DIVIDER_MIDDLE set, the results for those indices are the same as before.

Moving the trailing gap to the last visible child raises a second problem that I cannot leave alone. Margins are written into the layout params and never taken back. Today that already hurts: a child with its own topMargin of 12 and a 2 pixel middle divider ends up with 2, and it still has 2 after showDividers becomes 0. Once the trailing gap can move from C to B and back, B would keep a leftover bottomMargin every time C reappears. The move is only correct if a gap can also be released.

So I remember each child's own margins next to the ones last written. On every pass I compare the current margins with the last written ones. A side that differs must have been set by someone else, so it becomes the child's own value. Then I start from the own values and replace only the sides that carry a divider. In the example the child shows 2 while the divider is there and 12 once it is gone. If a caller sets 20 in the meantime, the next pass still writes 2 and the later restore gives 20. The one ambiguous case is a caller choosing exactly the value already written, which reads as no change.

I considered adding the divider thickness to the child's margin instead of replacing it. That would need no restoring of a lost value, but it would widen every existing layout whose children carry margins on the divider side, and the painting code subtracts the whole margin, so the divider would move away from the child. Replacing the margin while the divider is present is what happens now, and I keep it.

The records are keyed weakly by the layout params object rather than by the view. The written value lives in that object, so a child given fresh params starts with a fresh record, and params that nobody holds any more do not keep an entry alive. A layout params subclass would be tidier on paper, but callers can probably add children with plain LinearLayout params that the container accepts as they are. All four sides are tracked because a change of orientation moves the divider from the left and right margins to the top and bottom ones, and the old sides then have to be returned.

Where this runs matters too. The base class may size a weighted child with zero declared size without calling measureChildWithMargins, in which case its gap is never written and the divider is painted where the child itself sits. I therefore settle the margins of all children at the start of onMeasure, before the base pass reads them. Such rows will give their weighted children slightly less room, by the thickness of the dividers, which is the wanted result. The public measureChildWithMargins still prepares the child it is given, so a direct call keeps working, and repeating the step is harmless because it yields the same margins.

A missing drawable deserves care. Today the margin is overwritten from the mask alone, without a look at the drawable, although onDraw paints nothing when dividerDrawable is null. I reserve space only when there is a drawable, so a child keeps its own margin when no divider will appear, and gets it back if the drawable is removed.

The painting code exists twice: onDraw spells out both orientations, and drawHorizontalDividers and drawVerticalDividers contain the same loops. The choice of trailing child would otherwise have to be corrected in four places, so onDraw now calls those two methods behind its existing null check and orientation test. Their names and signatures stay. When no child is visible, the lookup returns null and the existing fallback just inside the padding applies. That now covers a layout whose children are all GONE as well as an empty one, and no gap is reserved in either case because there is no child to hold it.

The pass that stretches weighted children sums the current margins into the new total, so it picks up moved and released gaps without any change in arithmetic. Only its comment needs to name the place that writes the gaps now. The class comment and the description of shouldDrawDividerAt need the same care, since both describe the old rule.

Tests should measure, lay out and draw with a recording drawable of known size, in both orientations. They should pin the bounds of the beginning divider with the first child GONE and of the end divider with the last child GONE, and check that hiding and showing the last child leaves no leftover margin on its neighbour. They should also check that an own margin of 12 returns when the mask goes to 0 or the drawable to null, that a margin set while a divider is present survives, and that a zero-size weighted child under an exact size gets its gap. A row with every child visible and only middle dividers should keep its present positions when its children are sized from their content.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that draws its own dividers and can stretch weighted children to the largest
  * child's size. The constructor reads four platform attributes into the public fields. While
- * measuring, measureChildWithMargins writes the divider thickness into a child's leading or
- * trailing margin so the base layout leaves a gap, and onDraw later paints the divider drawable
+ * measuring, updateDividerMargins writes the divider thickness into a child's leading or
+ * trailing margin so the base layout leaves a gap, and gives the child's own margin back when the
+ * divider goes away. onDraw later paints the divider drawable
  * into exactly those gaps. shouldDrawDividerAt decides every gap from the showDividers bit flags.
  * onMeasure, when enabled, remeasures weighted children after the base pass.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.meituan.android.paybase.utils.MTPaySuppressFBWarnings;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class IcsLinearLayout extends LinearLayout {
 
     /**
@@ -67,6 +72,11 @@
      */
     public int dividerPadding;
     public boolean measureWithLargestChildEnabled;
+    /**
+     * Margin records of the children. Keyed by the layout params, which hold the written values,
+     * so new params start with a new record.
+     */
+    private final Map<LayoutParams, ChildMargins> childMargins = new WeakHashMap<>();
 
 
     public IcsLinearLayout(Context context, AttributeSet attrs) {
@@ -145,28 +155,7 @@
         /*
          * 根据分隔线设置，用子 View 的外边距为分隔线预留空间。
          */
-        int childIndex = indexOfChild(child);
-        final int orientation = getOrientation();
-        final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        // The margin is overwritten, not added to, so a child that gets a divider loses any margin
-        // set on that side; with a vertical layout and a 2 px divider, its topMargin becomes 2.
-        if (shouldDrawDividerAt(childIndex)) {
-            if (orientation == VERTICAL) {
-                lp.topMargin = dividerHeight;
-            } else {
-                lp.leftMargin = dividerWidth;
-            }
-        }
-        final int count = getChildCount();
-        // The trailing divider lives in the last child's far margin, so only the child at count -
-        // 1 receives it.
-        if (childIndex == count - 1 && shouldDrawDividerAt(count)) {
-            if (orientation == VERTICAL) {
-                lp.bottomMargin = dividerHeight;
-            } else {
-                lp.rightMargin = dividerWidth;
-            }
-        }
+        updateDividerMargins(child, indexOfChild(child));
         // Measuring after the margins are written lets the base layout count the divider gaps in
         // child positions and in the total length.
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
@@ -178,66 +167,17 @@
         // With no drawable nothing is painted, but super.onDraw still runs.
         if (dividerDrawable != null) {
             if (getOrientation() == VERTICAL) {
-                final int count = getChildCount();
-                for (int i = 0; i < count; i++) {
-                    final View child = getChildAt(i);
-                    if (child != null && child.getVisibility() != GONE) {
-                        if (shouldDrawDividerAt(i)) {
-                            final LayoutParams lp =
-                                    (LayoutParams) child.getLayoutParams();
-                            // Paints across the top margin reserved while measuring, so the
-                            // divider ends where the child begins.
-                            final int top = child.getTop() - lp.topMargin;
-                            drawHorizontalDivider(canvas, top);
-                        }
-                    }
-                }
-                // With no children, index 0 equals count but the BEGINNING test runs first, so
-                // this needs SHOW_DIVIDER_BEGINNING; getChildAt(-1) then returns null and the
-                // divider sits just inside the bottom padding.
-                if (shouldDrawDividerAt(count)) {
-                    final View child = getChildAt(count - 1);
-                    final int bottom;
-                    if (child == null) {
-                        bottom = getHeight() - getPaddingBottom() - dividerHeight;
-                    } else {
-                        bottom = child.getBottom();
-                    }
-                    drawHorizontalDivider(canvas, bottom);
-                }
+                drawHorizontalDividers(canvas);
             } else {
-                // Same steps along the x axis: left margins hold the dividers and the trailing one
-                // starts at the last child's right edge.
-                final int count = getChildCount();
-                for (int i = 0; i < count; i++) {
-                    final View child = getChildAt(i);
-                    if (child != null && child.getVisibility() != GONE) {
-                        if (shouldDrawDividerAt(i)) {
-                            final LayoutParams lp =
-                                    (LayoutParams) child.getLayoutParams();
-                            final int left = child.getLeft() - lp.leftMargin;
-                            drawVerticalDivider(canvas, left);
-                        }
-                    }
-                }
-                if (shouldDrawDividerAt(count)) {
-                    final View child = getChildAt(count - 1);
-                    final int right;
-                    if (child == null) {
-                        right = getWidth() - getPaddingRight() - dividerWidth;
-                    } else {
-                        right = child.getRight();
-                    }
-                    drawVerticalDivider(canvas, right);
-                }
+                drawVerticalDividers(canvas);
             }
         }
         super.onDraw(canvas);
     }
 
     /**
-     * Repeats the vertical-orientation branch of onDraw for any canvas; dividerDrawable must not
-     * be null, since drawHorizontalDivider uses it unchecked.
+     * Paints the dividers of the vertical orientation, for onDraw or any other canvas;
+     * dividerDrawable must not be null, since drawHorizontalDivider uses it unchecked.
      */
     public final void drawHorizontalDividers(Canvas canvas) {
         final int count = getChildCount();
@@ -253,7 +193,8 @@
             }
         }
         if (shouldDrawDividerAt(count)) {
-            final View child = getChildAt(count - 1);
+            // Null when no child is visible; the divider then sits just inside the bottom padding.
+            final View child = getLastVisibleChild();
             final int bottom;
             if (child == null) {
                 bottom = getHeight() - getPaddingBottom() - dividerHeight;
@@ -281,7 +222,7 @@
             }
         }
         if (shouldDrawDividerAt(count)) {
-            final View child = getChildAt(count - 1);
+            final View child = getLastVisibleChild();
             final int right;
             if (child == null) {
                 right = getWidth() - getPaddingRight() - dividerWidth;
@@ -313,28 +254,90 @@
     }
 
     /**
-     * Index i is the gap before child i, and getChildCount() the gap after the last child. A
-     * middle gap counts only if some earlier child is not GONE: with A GONE, then B and C and only
-     * MIDDLE set, index 1 is false and index 2 true. The child at index itself is not checked
-     * here; onDraw skips GONE children on its own.
+     * Index i is the gap before child i, and getChildCount() the gap after the last visible child.
+     * A gap with only GONE children before it is the leading one, any other a middle one: with A
+     * GONE, then B and C, index 1 follows BEGINNING and index 2 follows MIDDLE. The child at index
+     * itself is not checked here; callers skip GONE children on their own.
      */
     public final boolean shouldDrawDividerAt(int index) {
         if (index == 0) {
             return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
         } else if (index == getChildCount()) {
             return (showDividers & SHOW_DIVIDER_END) != 0;
-        } else if ((showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
-            boolean hasVisibileViewBefore = false;
-            // Walks back from index - 1 and stops at the first child that is not GONE.
-            for (int i = index - 1; i >= 0; i--) {
-                if (getChildAt(i).getVisibility() != GONE) {
-                    hasVisibileViewBefore = true;
-                    break;
-                }
-            }
-            return hasVisibileViewBefore;
-        }
-        return false;
+        }
+        // Walks back from index - 1 and stops at the first child that is not GONE.
+        for (int i = index - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+            }
+        }
+        return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    /**
+     * The child that carries the trailing divider, or null when no child is visible.
+     */
+    private View getLastVisibleChild() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the divider gaps into the child's margins. A divider replaces the margin on its side
+     * instead of adding to it; every side without a divider gets the child's own margin back.
+     */
+    private void updateDividerMargins(View child, int childIndex) {
+        final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        ChildMargins margins = childMargins.get(lp);
+        if (margins == null) {
+            margins = new ChildMargins();
+            childMargins.put(lp, margins);
+        }
+        final Rect own = margins.own;
+        final Rect written = margins.written;
+
+        // A value other than the one written last was set from outside, so it is the child's own.
+        own.left = lp.leftMargin != written.left ? lp.leftMargin : own.left;
+        own.top = lp.topMargin != written.top ? lp.topMargin : own.top;
+        own.right = lp.rightMargin != written.right ? lp.rightMargin : own.right;
+        own.bottom = lp.bottomMargin != written.bottom ? lp.bottomMargin : own.bottom;
+
+        written.set(own);
+        if (dividerDrawable != null && child.getVisibility() != GONE) {
+            final boolean vertical = getOrientation() == VERTICAL;
+            if (shouldDrawDividerAt(childIndex)) {
+                if (vertical) {
+                    written.top = dividerHeight;
+                } else {
+                    written.left = dividerWidth;
+                }
+            }
+            if (child == getLastVisibleChild() && shouldDrawDividerAt(getChildCount())) {
+                if (vertical) {
+                    written.bottom = dividerHeight;
+                } else {
+                    written.right = dividerWidth;
+                }
+            }
+        }
+        lp.leftMargin = written.left;
+        lp.topMargin = written.top;
+        lp.rightMargin = written.right;
+        lp.bottomMargin = written.bottom;
+    }
+
+    /**
+     * A child's own margins and the ones last written to its layout params. Both start at 0, so
+     * the first update takes over whatever the params hold.
+     */
+    private static final class ChildMargins {
+        final Rect own = new Rect();
+        final Rect written = new Rect();
     }
 
     static {
@@ -362,7 +365,12 @@
     @Override
     @MTPaySuppressFBWarnings("SF_SWITCH_NO_DEFAULT")
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The base pass runs first; the pass below reads the sizes it leaves on each child.
+        // Gaps are settled for every child up front, because the base class may size weighted
+        // children without going through measureChildWithMargins.
+        for (int i = 0; i < getChildCount(); i++) {
+            updateDividerMargins(getChildAt(i), i);
+        }
+        // The base pass comes next; the pass below reads the sizes it leaves on each child.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (!measureWithLargestChildEnabled) {
@@ -447,7 +455,7 @@
                     totalLength += child.getMeasuredHeight();
                 }
 
-                // These margins include divider gaps written by measureChildWithMargins, so the
+                // These margins include divider gaps written by updateDividerMargins, so the
                 // dividers still fit in the new total.
                 totalLength += lp.topMargin + lp.bottomMargin;
             }
